When a scope binding for one of ProfileViewModel's seven dependencies is missing or bound to the wrong class, the factory fails badly. A wrong class surfaces as a bare ClassCastException from the constructor call, with no hint of which argument was at fault. A null result is passed straight into the view model. The factory should check each dependency as it is looked up and stop with a clear error that names the dependency's constructor position and class, and what was found instead. The lookup order and the normal result must not change.

Today `invoke` declares seven `Object` locals and fills each one from `scope.g(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The seven casts all happen inside the single `return new ProfileViewModel(...)` expression. If a binding produces an instance of the wrong class, the failure is a ClassCastException thrown from that one long line, and the stack trace cannot tell which of the seven arguments was wrong. A `null` result is not caught at all, because a cast of `null` always succeeds. The null then reaches the view model, which probably rejects it later or carries it around. Checking what each lookup returns is squarely this factory's job, since it is the only place that knows which class it asked for and where that value goes in the constructor.

I want each lookup to go through one small generic helper, `resolve(scope, type, position)`. It performs exactly the same `scope.g` call, tests the result with `type.isInstance`, and returns `type.cast(instance)`. A failed test throws IllegalStateException with a message built from the position, the requested class name and the class name actually found, or "null" when nothing was found. The locals then become properly typed, so the constructor call no longer needs casts. I considered wrapping the existing return in a try/catch for ClassCastException. That would still not identify the argument and would still let nulls through. Seven inline `isInstance` checks would repeat the same four lines seven times. A helper keeps `invoke` as a readable list of dependencies in constructor order.

Some behaviour changes, and the comments must say so. The comment above the lookups promises a ClassCastException for a mismatched binding, so it has to describe the new IllegalStateException instead. The file header should also mention the failure mode, since it is the factory's documented contract. Failure is now reported at the first bad lookup, so later lookups are no longer performed. Before, all seven ran and then the cast failed. The order of lookups is unchanged, and so are the `null, null` arguments to `scope.g`, the eighth `null` constructor argument and the comment about shared CheckService and GetUserProfile bindings. A correctly wired scope produces the same view model as before. ModuleDefinitions only takes `ProfileViewModelFactory.INSTANCE`, so nothing outside changes.

Two examples. Suppose UserUseCase is wrongly bound to a GetUserProfile instance. Today all seven lookups succeed and the return line throws ClassCastException. With the helper, the third lookup throws IllegalStateException with "ProfileViewModel dependency 3 of 7 (app.usecase.UserUseCase) resolved to app.usecase.GetUserProfile", and CheckService and UserSession are never looked up. Now suppose the UserSession lookup yields `null`. Today the seventh constructor argument is simply `null`. Afterwards the message reads "ProfileViewModel dependency 7 of 7 (app.notification.UserSession) resolved to null".

The positions are literals 1 to 7 that match the constructor argument order, and the "of 7" in the message matches the seven dependencies. If the constructor ever gains a dependency, both must be updated together. The header already ties the factory to exactly seven lookups. `type.cast` after a successful `isInstance` cannot fail, so the helper adds no new failure path for valid bindings.

A test should use a stub scope whose `g` returns the right instance for each class and check that `invoke` builds a view model. It should then swap in a wrong-class instance for one dependency, and separately a `null` for another, and assert that IllegalStateException is thrown with the expected position and class names. It should also assert that no lookups after the failing one were made.

@@ -2,7 +2,8 @@
  * Builds a ProfileViewModel from seven scope lookups: LogoutUseCase, GetUserProfile, UserUseCase,
  * GetServiceEnabledUseCase, GetServiceActiveUseCase, CheckService and UserSession.
  * ModuleDefinitions registers INSTANCE under the ProfileViewModel class. The factory keeps no
- * state, and each invoke returns a new view model.
+ * state, and each invoke returns a new view model. A lookup that yields null or an instance of
+ * another class stops invoke with IllegalStateException naming its constructor position and class.
  */
 package app.di;
 
@@ -30,29 +31,35 @@
 
     @Override
     public final ProfileViewModel invoke(m.a.c.l.a scope, m.a.c.i.a parameters) {
-        Object logoutUseCase;
-        Object getUserProfile;
-        Object userUseCase;
-        Object getServiceEnabledUseCase;
-        Object getServiceActiveUseCase;
-        Object checkService;
-        Object userSession;
         // Both arguments are null-checked first, and a null throws NullPointerException before any
         // lookup is done.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The seven results reach the constructor in this order, each cast to the class it was
-        // requested with, so a mismatched binding throws ClassCastException at that call.
-        logoutUseCase = scope.g(Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, null);
-        getUserProfile = scope.g(Reflection.getOrCreateKotlinClass(GetUserProfile.class), null, null);
-        userUseCase = scope.g(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
-        getServiceEnabledUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetServiceEnabledUseCase.class), null, null);
-        getServiceActiveUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetServiceActiveUseCase.class), null, null);
+        // The seven results reach the constructor in this order. Each is checked against the class
+        // it was requested with as soon as it is looked up, so a missing or mismatched binding
+        // throws IllegalStateException there and the later lookups are not made.
+        LogoutUseCase logoutUseCase = resolve(scope, LogoutUseCase.class, 1);
+        GetUserProfile getUserProfile = resolve(scope, GetUserProfile.class, 2);
+        UserUseCase userUseCase = resolve(scope, UserUseCase.class, 3);
+        GetServiceEnabledUseCase getServiceEnabledUseCase = resolve(scope, GetServiceEnabledUseCase.class, 4);
+        GetServiceActiveUseCase getServiceActiveUseCase = resolve(scope, GetServiceActiveUseCase.class, 5);
         // CheckService is shared with LoginViewModelFactory, and GetUserProfile, above, with
         // VideoDetailViewModelFactory.
-        checkService = scope.g(Reflection.getOrCreateKotlinClass(CheckService.class), null, null);
-        userSession = scope.g(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+        CheckService checkService = resolve(scope, CheckService.class, 6);
+        UserSession userSession = resolve(scope, UserSession.class, 7);
         // The null leaves the eighth parameter, after the seven dependencies, at its default.
-        return new ProfileViewModel((LogoutUseCase) logoutUseCase, (GetUserProfile) getUserProfile, (UserUseCase) userUseCase, (GetServiceEnabledUseCase) getServiceEnabledUseCase, (GetServiceActiveUseCase) getServiceActiveUseCase, (CheckService) checkService, (UserSession) userSession, null);
+        return new ProfileViewModel(logoutUseCase, getUserProfile, userUseCase, getServiceEnabledUseCase, getServiceActiveUseCase, checkService, userSession, null);
+    }
+
+    // Looks up one constructor dependency and fails with its position and class when the scope
+    // returns null or an instance of another class.
+    private static <T> T resolve(m.a.c.l.a scope, Class<T> type, int position) {
+        Object instance = scope.g(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (!type.isInstance(instance)) {
+            String found = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException("ProfileViewModel dependency " + position + " of 7 ("
+                    + type.getName() + ") resolved to " + found);
+        }
+        return type.cast(instance);
     }
 }
